Moving the learning layout from one question to the next costs more layout work than it should. Each setDataSource call asks for layout when it clears the old views and again as the new ones go in. It asks even when the layout is already empty and stays empty, so the window is measured for nothing. Switching questions is the most repeated action on this screen. One switch should put at most one layout request to the parent, and none when no view changes. What is shown, the callback and the forwarded calls must stay as they are.

setDataSource is the path that runs for every question. DoSpellWordLearnActivity calls it with a data source bean and a callback, then uses the same layout for setAnswerAndUnableKnowClick and judgeRightOrWrong. At present it calls removeAllViews unconditionally, makes a fresh LearnDoingScene, and in the DO_SCENE case hands this layout to addScene. All of that is one logical change of content, but the view system hears about it as several separate ones.

The cause is in how ViewGroup works. removeAllViews always ends with a requestLayout and an invalidate, and it does so even if there are no children. Adding a view calls requestLayout on the parent again. The first request climbs through the ancestors and schedules a traversal; later ones mostly stop at the already flagged parent, but each still runs the bookkeeping in this view, including dropping its measure cache. So the saving on an ordinary switch is modest. The clearest waste is the empty case, where a whole traversal is scheduled although nothing has been removed or added.

I want one switch to count as one change. I hold layout requests that reach this view while the content is being swapped, remember that at least one arrived, and let a single one through at the end. The natural place is an override of requestLayout, since both the removal and the additions arrive there, whether they come from this view or from a child telling its parent. Separately, removeAllViews only runs when getChildCount is above zero, because on an empty layout its only effects are an invalidate and the request I am trying to avoid.

A tempting alternative is to keep one LearnDoingScene and pass it to addScene again. That might save more if the scene inflates its views each time, which it probably does, but I would have to know that the scene can be bound twice without keeping answer state from the previous question. The existing comment says a new scene is made deliberately so forwarded calls never reach a stale one, so I leave that alone. Skipping the rebuild when the same question arrives twice is no better: a caller may rely on the second call to reset the view. Calling removeAllViewsInLayout and trusting addScene to request layout would also leave the SUBMIT_SCENE case without a pass after views really were removed.

Take a layout already showing a question and a bean whose scene is DO_SCENE, and suppose addScene adds one root view. Today removeAllViews makes one request and the addition makes at least one more, so requestLayout does its work two or more times. With the hold, those calls only set layoutRequestHeld, and releaseLayoutRequests makes one real request. Now take an empty layout and a bean with SUBMIT_SCENE. Today removeAllViews still makes one request, and the branch does nothing, so a traversal is scheduled for no change. With the child count check nothing is requested, layoutRequestHeld stays false, and no request goes up. If that same bean arrives while a question is on screen, the removal is held and then released as one request, so the cleared area is still laid out.

The hold has to end even when something goes wrong. A null bean, or a failure inside addScene, throws out of the swap; if holdLayoutRequests stayed true after that, this view would swallow every later request and its content would stop being laid out. That is why the swap runs in a try with the release in finally. The exception still reaches the caller as before. I keep the trace calls in setDataSource itself, around the whole operation, so the closing one is still skipped on an exception, as it is now.

Two more cases need care. The base constructor may call requestLayout before this class has its own fields set, so both flags rely on the default false and have no initialiser; such a request goes straight to super. If a swap somehow starts another one, the inner release ends the hold early. The remaining requests of the outer swap then pass through directly, which costs a little extra but loses nothing. All of this happens synchronously on the UI thread, so no frame can be drawn between the hold and the release.

I do not put the hold around judgeRightOrWrong or setAnswerAndUnableKnowClick. They change views in place, and once the first request has flagged the ancestors the following ones stop early by themselves, so there would be hardly anything to gain.

A test should put the layout inside a parent that counts requestLayout calls and lays itself out between steps. It should see exactly one call for a DO_SCENE switch over existing content, one for SUBMIT_SCENE over existing content, and none for SUBMIT_SCENE on an empty layout. It should also check that a request made after a setDataSource call that threw still reaches the parent, and that the old children are gone after a switch.

@@ -3,6 +3,7 @@
  * overridden, so the base constructor inflates nothing and the content comes only from the scene.
  * setDataSource builds a new scene on each call. setAnswerAndUnableKnowClick and judgeRightOrWrong
  * forward to the current scene, and do nothing before the first setDataSource.
+ * While setDataSource swaps the content, layout requests are held back and passed on as one.
  */
 package com.xh.common.spellword.common.view.questionview;
 
@@ -22,6 +23,11 @@
 
     private LearnDoingScene baseScene;
 
+    // Left without initializers: the base constructor may already call requestLayout, and the
+    // default false lets such a call through.
+    private boolean holdLayoutRequests;
+    private boolean layoutRequestHeld;
+
     public LearnSpellWordLayout(Context context) {
         this(context, null);
     }
@@ -37,9 +43,22 @@
 
     public void setDataSource(LayoutDataSourceBean bean, AbstractLearnCallBack<ChosenAnswer> callBack) {
         AppMethodBeat.i(125881);
+        holdLayoutRequests = true;
+        try {
+            swapScene(bean, callBack);
+        } finally {
+            // Must run even if the swap throws, or this view would never be laid out again.
+            releaseLayoutRequests();
+        }
+        AppMethodBeat.o(125881);
+    }
+
+    private void swapScene(LayoutDataSourceBean bean, AbstractLearnCallBack<ChosenAnswer> callBack) {
         // Clearing first stops a repeated call from stacking the old scene's views under the new
-        // one.
-        removeAllViews();
+        // one. removeAllViews requests a layout even without children, so an empty layout skips it.
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
         // A new scene is made even when it won't be attached, so later forwarded calls reach this
         // scene and not a stale one.
         baseScene = new LearnDoingScene();
@@ -50,9 +69,19 @@
             baseScene.addScene(this, curQtQuestion);
             baseScene.setCallBack(callBack);
         } else if (bean.getScene() == SpellWordConstant.Scene.SUBMIT_SCENE) {
+            // Nothing to attach; a layout is requested only if old views were cleared above.
+        }
+    }
 
+    /**
+     * Ends the hold and passes on a single request if any arrived meanwhile.
+     */
+    private void releaseLayoutRequests() {
+        holdLayoutRequests = false;
+        if (layoutRequestHeld) {
+            layoutRequestHeld = false;
+            requestLayout();
         }
-        AppMethodBeat.o(125881);
     }
 
 
@@ -83,4 +112,16 @@
         }
         AppMethodBeat.o(125889);
     }
+
+    /**
+     * Removing and adding views each request a layout; during a swap they are only noted here.
+     */
+    @Override
+    public void requestLayout() {
+        if (holdLayoutRequests) {
+            layoutRequestHeld = true;
+            return;
+        }
+        super.requestLayout();
+    }
 }
